When the home at the other end of a pending link is not stored locally, the connection list silently leaves that link out. The caller sees a shorter list and cannot tell that anything is missing, or which home to fetch. Let callers ask, for an account and a direction, which homes are missing, so they can load them. The connection list itself should return what it does today.

getConnectionList builds a ConnectionRequest for each pending header and only adds it to crl when cr.getHomeAccount() is not null. A link whose other home has no local row therefore disappears without a trace. That is reasonable for a list that shows home details, since there is nothing to show, but the account number is known from the header and is simply dropped. A caller that wants to fetch the absent home has nothing to go on.

Returning the incomplete requests from getConnectionList would be the shortest route, but existing callers probably read the home account of every entry without checking it, so they would start meeting nulls. I leave that result alone and add a separate reader, getMissingConnectionAccts, which takes the same acctNo and isAdd and returns plain account numbers. The getConnectionList signature carries @Override, so its declaration lives in a supertype; the new method has no such declaration, and callers need a FamilyService reference to reach it. Widening the interface would be a larger step that I do not need here.

One query can answer the question. It takes family_header rows where status is NULL and acctNo sits at its own end, and keeps the other end only if no home_account row has that number. Only the two column names depend on isAdd, and both are fixed strings in the method, while acctNo is still bound as an argument. I prefer NOT EXISTS to NOT IN because a single NULL home_acct_no in the subquery would make NOT IN return nothing. It also needs no temporary table, so it leaves no working state behind on the connection.

Take account 10 with pending links 10→20 and 10→30, where only home 20 is stored. Today getConnectionList(10, true) gives one entry, for 20, and 30 is never mentioned. That call keeps giving the same entry, and getMissingConnectionAccts(10, true) gives a list holding 30. If there is also a pending link 40→10 and home 40 is not stored, passing false gives 40, matching the opposite direction described for getConnectionList.

DISTINCT means each missing home is reported once. A home counts as present as soon as any row carries its number, whatever else that row says, which is the same notion of a stored account the pairing relies on. A SQLException is printed and the method returns what it has collected, so an empty list can also mean the read failed; the comment says so. A test should pin down both directions, a link with a non-NULL status being ignored, an empty result when every other home is stored, and a home leaving the missing list and entering the connection list once its account is inserted. I also point to the new reader from the getConnectionList comment and from the check that skips the link, since that is where someone would wonder what happened to it.

@@ -761,10 +761,44 @@
 	}
 
 	/**
+	 * Distinct account numbers at the other end of acctNo's pending links (status NULL) that have
+	 * no home_account row here. isAdd picks the direction as in getConnectionList: true for links
+	 * sent from acctNo, false for links sent to it. The list is also empty when the query fails.
+	 */
+	public List<Integer> getMissingConnectionAccts(int acctNo, boolean isAdd) {
+		List<Integer> acctsList = new ArrayList<Integer>();
+		String ownEnd = isAdd ? "home_acct_from" : "home_acct_to";
+		String otherEnd = isAdd ? "home_acct_to" : "home_acct_from";
+		String sql = " SELECT DISTINCT f." + otherEnd + " AS home_acct_no \n"
+				+ " FROM family_header f\n"
+				+ " WHERE f." + ownEnd + " = ? \n"
+				+ " \tAND f.status is NULL \n"
+				+ " \tAND NOT EXISTS ( SELECT 1 FROM home_account a \n"
+				+ " \t\tWHERE a.home_acct_no = f." + otherEnd + " ) \n";
+
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql, new String[] { acctNo + "" });
+			while (cursor.moveToNext()) {
+				acctsList.add(cursor.getInt(cursor
+						.getColumnIndex("home_acct_no")));
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close(db);
+		}
+		return acctsList;
+	}
+
+	/**
 	 * Lists pending links (status NULL) of acctNo, each paired with the locally stored account at
 	 * the other end. With isAdd true it takes links sent from acctNo and pairs each with its
 	 * home_acct_to account; with false it takes links sent to acctNo and pairs each with its
-	 * home_acct_from account.
+	 * home_acct_from account. Links whose other account is not stored are left out;
+	 * getMissingConnectionAccts returns those account numbers.
 	 */
 	@Override
 	public List<ConnectionRequest> getConnectionList(int acctNo,
@@ -857,6 +891,7 @@
 							cr.setHomeAccount(h);
 					}
 				}
+				// Skipped links are the ones getMissingConnectionAccts reports.
 				if(cr.getHomeAccount() != null)
 					crl.add(cr);
 			}
